The settings screen shares one scroll position between its three tabs, so scrolling down in one tab opens the next part-way down, and going back does not return to the earlier place. Opening the support chat and closing it also drops the position. Each tab should keep its own place, including across the chat, and the tab row should stay where it was. Tabs are also bare numbers held in two lists that must match by hand; make a tab one thing with its label. The long about section should be readable apart from the screen frame.

The settings screen draws a row of tabs and, below it, a single scrolling Column whose content depends on the selected tab. That Column calls rememberScrollState() in its own modifier chain, and the comment above it says outright that it is not keyed by tab. So there is one ScrollState for three sections of different heights, and selecting a tab only swaps the content underneath it.

A concrete case shows the effect. Say the about section is scrolled to 600 pixels and the account section can scroll at most 250 on the same device. Tapping 账户 keeps the same state, the new content is measured, and the offset is clamped to 250, so the reader lands at the bottom of a section they have just opened. Tapping 关于 again leaves the offset at 250, because the 600 is gone. With a state per tab, the account section opens at 0 and the about section comes back at 600.

The support chat loses the position in a different way. When the flag is set, the function draws ChatScreens.ChatSection and returns before it reaches either scroll container. The scroll states are remembered after that return, so they leave composition, and when the chat closes they are created afresh at 0. The selected tab does not suffer this, because it is remembered near the top of the function, ahead of the return. The chat is reached from the about links, which sit near the end of the longest section, so this is probably the usual path rather than a rare one.

Both faults have the same cure: hold the scroll states where the selected tab is held, and hold one for each tab. I create them with rememberScrollState() for every tab, right after the selected tab, which puts them before the chat return. They stay in composition while the chat is open, and since rememberScrollState is saveable, each position is also saved when the activity is recreated, including those of the tabs that are not on display.

The alternative the code suggests is to wrap the content Column in a key on the tab. That stops one tab's offset from leaking into the next, but it throws the old state away, so returning always starts at the top, and it does nothing for the chat. Resetting the shared state to 0 on every tab click has the same shortcoming. Neither gives people their place back, which is the point of the work.

The tab row has its own horizontal scroll state with the same weakness around the chat. With three short labels it seldom scrolls, but at a large font size on a narrow window it can, and 关于 is the last tab. After the chat closes, the row would be back at its start with the selected tab possibly out of sight. I hoist that state as well, under the name tabRowScroll.

One scroll state per tab needs something to key it by, and that brings up how tabs are represented. Today tabs holds three labels, tabIds holds 0, 1 and 2, tabIndex holds a position, and a comment warns that the two lists must stay the same length. The when looks the number up in tabIds and has an empty else for anything unknown. Adding scroll states as a third parallel list would make that worse.

I replace the numbers with a private enum, SettingsContentTab, whose entries General, Account and About carry their labels. The row iterates over the entries in declaration order, so the labels still read 通用, 账户, 关于. The when branches on the entry, which makes the empty else unnecessary, and a new entry without a section should be caught at compile time instead of drawing a blank page. The scroll states become a map from entry to ScrollState, so a tab cannot lack one.

The selected tab stays in rememberSaveable. An enum value is serializable, so the default saver can put it in a bundle just as it does the integer. It still starts on the general section. I read it once into currentTab, ahead of the layout, so the highlighted tab, the scroll state and the section all follow from the same value. Clicking a tab still only writes the state and leaves the rest to recomposition.

The about branch is the other thing in the way of reading this function. It holds the diagnostics export, the update check, the revoke dialog, the legal sheet and the links, all nested five levels deep inside the screen frame. I move it into SettingsAboutSection. It takes the view model, whether privacy has been accepted, the support flag and onAction. The accepted value is read from uiState by the caller and passed as a plain Boolean, so the section does not have to collect the account again.

I make that function an extension on ColumnScope because its children are laid out by the enclosing Column and rely on its spacing. Its content, texts and order stay as they are, including the isChinese value, which nothing else in the section reads and which I leave alone as a separate matter. The update status is still collected only while the about section is on screen. The header comment credits that collection to SettingsContent, so I correct it. I leave the general and account branches in place apart from their labels, since the about branch is the one that carries several dialogs and the way into the chat.

The lifetime of the about flags must not shift by accident. showLegalInfo is remembered inside the branch now, so changing tab discards it and closes the sheet; remembered inside the new function, it leaves composition at the same moment. showPrivacyModal stays a plain remember, so an open revoke dialog still closes on recreation. showSupport has to outlive the section, so it stays in SettingsContent and is passed down as the same MutableState. The chat therefore opens and closes through the same flag as before.

Content that shrinks while a tab is away is the main edge case. If the about section is left at 600 and, on return, its status line is gone so that only 580 can be scrolled, measurement clamps the offset to 580, which is the sensible result. A tab never visited has a state at 0 and opens at the top. Swapping the state on the same verticalScroll modifier is an ordinary modifier update, so the Column itself needs no key.

A UI test should pin down the positions. Scroll the about tab, switch to account, check that it is at the top, switch back and check that the about offset is unchanged. Then set the support flag through the about links, close the chat and check that both the tab and the offset are the same. A third case should recreate the screen with two tabs scrolled to different offsets and expect both back. It is also worth asserting that the legal sheet is closed after leaving the about tab and returning, since that is the behaviour most easily lost when the section moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, a side navigation column and an update dialog as Compose UI.
- * SettingsContent collects account, points and update status from the view model, keeps the
- * selected tab and dialog flags in state, and draws one of three sections under a horizontally
- * scrolling tab row. A support flag, which the about card can set, replaces the whole screen with
+ * SettingsContent collects account and points from the view model, keeps the selected tab, a
+ * scroll position for each tab and the dialog flags in state, and draws one of three sections
+ * under a horizontally scrolling tab row. The about section collects the update status itself.
+ * A support flag, which the about card can set, replaces the whole screen with
  * the chat section until the chat's close callback clears it. BottomNavBar lists view modes with
  * Favorites and Settings placed last, and SettingsSheet wraps update details in an AlertDialog.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,9 +31,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,6 +59,17 @@
 import app.interview.ViewerMode
 
     /**
+     * The tabs of SettingsContent, in the order the tab row shows them. An entry carries its own
+     * label and is also the key for its section and its scroll position, so nothing has to be kept
+     * in step by index.
+     */
+    private enum class SettingsContentTab(val label: String) {
+        General("通用"),
+        Account("账户"),
+        About("关于"),
+    }
+
+    /**
      * Every ViewerMode except Favorites and Settings, in declaration order. BottomNavBar appends
      * those two afterwards, so they always come last: for modes A, Favorites, B, Settings the rail
      * shows A, B, Favorites, Settings.
@@ -83,8 +96,13 @@
         // Nullable, so points and level below are null until pointsStatus emits a value.
         val usageValue by viewModel.pointsStatus.collectAsState()
         // Saveable, so the chosen tab survives recreation and is still selected after the support
-        // chat closes. It starts at 0, the general section.
-        val tabIndex = rememberSaveable { mutableIntStateOf(0) }
+        // chat closes. It starts on the general section.
+        val selectedTab = rememberSaveable { mutableStateOf(SettingsContentTab.General) }
+        // One scroll position per tab, so a tab opens where it was left and not where another tab
+        // was scrolled to. These and the tab row's position are remembered before the support
+        // chat's early return, so they stay in composition while the chat is open.
+        val scrollStates = SettingsContentTab.values().associateWith { rememberScrollState() }
+        val tabRowScroll = rememberScrollState()
         // The redeem flag lives here, outside the account branch, so it is not lost when that
         // branch leaves composition.
         val showRedeemDialog = rememberSaveable { mutableStateOf(false) }
@@ -97,11 +115,8 @@
             ChatScreens.ChatSection(viewModel, uiState.value.loggedIn, { showSupport.value = false })
             return
         }
-        // A tab's position in this list is the value stored in tabIndex. tabs and tabIds must stay
-        // the same length.
-        val tabs = listOf("通用", "账户", "关于")
-        // Maps each visible tab to the section shown below it.
-        val tabIds = listOf(0, 1, 2)
+        // Read once, so the tab row, the scroll position and the section all follow one value.
+        val currentTab = selectedTab.value
 
         Column(
             modifier = Modifier
@@ -112,56 +127,55 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(tabRowScroll)
                     .padding(horizontal = theme.contentPadding, vertical = theme.itemPadding),
                 horizontalArrangement = Arrangement.spacedBy(theme.contentPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each tab compares its index with tabIndex to choose its background, text colour
-                // and weight. A click only writes tabIndex, and recomposition restyles every tab.
-                tabs.forEachIndexed { index, label ->
+                // Each tab compares itself with currentTab to choose its background, text colour
+                // and weight. A click only writes selectedTab, and recomposition restyles every tab.
+                SettingsContentTab.values().forEach { tab ->
+                    val isSelected = tab == currentTab
                     Box(
                         modifier = Modifier
                             .heightIn(min = 48.dp)
                             .clip(RoundedCornerShape(theme.cornerRadius))
                             .background(
-                                if (tabIndex.intValue == index) theme.accent else Color.Transparent,
+                                if (isSelected) theme.accent else Color.Transparent,
                                 RectangleShape
                             )
                             .selectable(
-                                selected = tabIndex.intValue == index,
+                                selected = isSelected,
                                 role = Role.Tab,
-                                onClick = { tabIndex.intValue = index }
+                                onClick = { selectedTab.value = tab }
                             )
                             .padding(horizontal = theme.contentPadding, vertical = theme.itemPadding),
                         contentAlignment = Alignment.Center
                     ) {
                         LocalizedText(
-                            label,
-                            color = if (tabIndex.intValue == index) theme.onAccent else theme.textSecondary,
+                            tab.label,
+                            color = if (isSelected) theme.onAccent else theme.textSecondary,
                             fontSize = LocalAppTypography.current.body,
-                            fontWeight = if (tabIndex.intValue == index) AppFontWeight.mediumWeight else AppFontWeight.regularWeight
+                            fontWeight = if (isSelected) AppFontWeight.mediumWeight else AppFontWeight.regularWeight
                         )
                     }
                 }
             }
             HorizontalDivider(thickness = 0.5.dp, color = theme.divider)
 
-            // This column is not keyed by tab, so its remembered scroll state is kept when the
-            // selected tab changes.
+            // The column itself is shared by all tabs, but it scrolls with the state that belongs
+            // to the current one. If a section has become shorter since it was left, measuring it
+            // clamps the kept position to the new end.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollStates.getValue(currentTab))
                     .padding(theme.contentPadding),
                 verticalArrangement = Arrangement.spacedBy(theme.contentPadding)
             ) {
-                // The selected tab index is looked up in tabIds, not used directly, so tabIndex
-                // must stay below tabIds.size or this lookup throws. Tab 0 shows section 0, tab 1
-                // section 1 and tab 2 section 2. Any section number missing from the branches falls
-                // through to the empty else.
-                when (tabIds[tabIndex.intValue]) {
-                    0 -> {
+                // Every tab has a branch here, so there is no else to hide a missing section.
+                when (currentTab) {
+                    SettingsContentTab.General -> {
                         sectionTitle("通用设置", "语音模式与显示偏好。")
                         SettingsCard(Modifier.fillMaxWidth()) { drawGeneralPreferences(theme, viewModel) }
                         SettingsCard(Modifier.fillMaxWidth()) { drawDisplayPreferences(theme, settingsState) }
@@ -172,7 +186,7 @@
                         val keepAlive = viewModel.viewerKeepAlive.collectAsState()
                         SettingsCard(Modifier.fillMaxWidth()) { drawKeepAliveOption(theme, viewModel, keepAlive) }
                     }
-                    1 -> {
+                    SettingsContentTab.Account -> {
                         sectionTitle("账户", "账号信息与使用额度。")
                         // The safe calls pass null points and level to drawAccountDetails until
                         // pointsStatus has a value.
@@ -199,64 +213,83 @@
                         // Receives only the deletion request function, not the view model.
                         AccountDeletionSection(viewModel::requestAccountDeletion)
                     }
-                    2 -> {
-                        sectionTitle("关于小面", "产品与法律信息。")
-                        val isChinese = LanguageManager.getLanguage() == "zh"
-                        // This flag is remembered inside the about branch, so switching to another
-                        // tab discards it and closes the legal sheet.
-                        val showLegalInfo = rememberSaveable { mutableStateOf(false) }
-                        val context = LocalContext.current
-                        // The button receives a file name and a JSON MIME type. Its lambda creates
-                        // a DeviceInfoCollector for the current context and invokes it, and that
-                        // call's result is what the lambda returns.
-                        ExportFileButton("导出基础诊断", "xiaomian-diagnostics.json", "application/json") {
-                            DeviceInfoCollector(context)()
-                        }
-                        val updateState by viewModel.updateStatus.collectAsState()
-                        // The button is disabled only while the status text equals the exact
-                        // in-progress message. A null status or any other text leaves it enabled.
-                        TextButton(
-                            label = "检查更新",
-                            enabled = updateState != "正在检查更新…",
-                            onClick = { viewModel.checkForUpdates() }
-                        )
-                        // The status line is drawn only when updateStatus holds a non-null value.
-                        updateState?.let { state ->
-                            LocalizedText(state, color = theme.textSecondary)
-                        }
-                        // Plain remember, unlike the other flags, so an open revoke dialog closes
-                        // when the activity is recreated.
-                        val showPrivacyModal = remember { mutableStateOf(false) }
-                        // The revoke button appears only after privacy has been accepted.
-                        if (uiState.value.privacyAccepted) {
-                            TextButton(
-                                label = "撤回隐私同意",
-                                onClick = { showPrivacyModal.value = true }
-                            )
-                        }
-                        if (showPrivacyModal.value) {
-                            // Dismissing from outside, the cancel helper and the confirm helper
-                            // all receive or clear the same showPrivacyModal flag.
-                            AlertDialog(
-                                onDismissRequest = { showPrivacyModal.value = false },
-                                confirmButton = { drawRevokeConsentConfirm(viewModel, showPrivacyModal) },
-                                dismissButton = { drawDialogCancel(showPrivacyModal) },
-                                title = { drawRevokeConsentTitle() },
-                                text = { drawRevokeConsentText() }
-                            )
-                        }
-                        // Passing showSupport lets the about links set it, which triggers the
-                        // early return at the top and shows the chat.
-                        SettingsCard(Modifier.fillMaxWidth()) { drawAboutLinks(theme, onAction, showLegalInfo, showSupport) }
-                        SettingsCard(Modifier.fillMaxWidth()) { drawAppVersion(theme) }
-                        // The sheet's dismiss lambda only clears showLegalInfo.
-                        if (showLegalInfo.value) {
-                            LegalInfoSheet { showLegalInfo.value = false }
-                        }
-                    }
-                    else -> {}
+                    SettingsContentTab.About -> SettingsAboutSection(
+                        viewModel = viewModel,
+                        privacyAccepted = uiState.value.privacyAccepted,
+                        showSupport = showSupport,
+                        onAction = onAction
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The about tab: diagnostics export, update check, consent revocation, links and version.
+     * Its children are laid out by the scrolling column of SettingsContent. The legal and revoke
+     * flags belong to this section and go away with it, while showSupport belongs to
+     * SettingsContent because it has to outlive the section.
+     */
+    @Composable
+    private fun ColumnScope.SettingsAboutSection(
+        viewModel: InterviewViewModel,
+        privacyAccepted: Boolean,
+        showSupport: MutableState<Boolean>,
+        onAction: (String) -> Unit,
+    ) {
+        val theme = LocalThemeColors.current
+        sectionTitle("关于小面", "产品与法律信息。")
+        val isChinese = LanguageManager.getLanguage() == "zh"
+        // This flag is remembered inside the about section, so switching to another tab discards
+        // it and closes the legal sheet.
+        val showLegalInfo = rememberSaveable { mutableStateOf(false) }
+        val context = LocalContext.current
+        // The button receives a file name and a JSON MIME type. Its lambda creates a
+        // DeviceInfoCollector for the current context and invokes it, and that call's result is
+        // what the lambda returns.
+        ExportFileButton("导出基础诊断", "xiaomian-diagnostics.json", "application/json") {
+            DeviceInfoCollector(context)()
+        }
+        val updateState by viewModel.updateStatus.collectAsState()
+        // The button is disabled only while the status text equals the exact in-progress message.
+        // A null status or any other text leaves it enabled.
+        TextButton(
+            label = "检查更新",
+            enabled = updateState != "正在检查更新…",
+            onClick = { viewModel.checkForUpdates() }
+        )
+        // The status line is drawn only when updateStatus holds a non-null value.
+        updateState?.let { state ->
+            LocalizedText(state, color = theme.textSecondary)
+        }
+        // Plain remember, unlike the other flags, so an open revoke dialog closes when the
+        // activity is recreated.
+        val showPrivacyModal = remember { mutableStateOf(false) }
+        // The revoke button appears only after privacy has been accepted.
+        if (privacyAccepted) {
+            TextButton(
+                label = "撤回隐私同意",
+                onClick = { showPrivacyModal.value = true }
+            )
+        }
+        if (showPrivacyModal.value) {
+            // Dismissing from outside, the cancel helper and the confirm helper all receive or
+            // clear the same showPrivacyModal flag.
+            AlertDialog(
+                onDismissRequest = { showPrivacyModal.value = false },
+                confirmButton = { drawRevokeConsentConfirm(viewModel, showPrivacyModal) },
+                dismissButton = { drawDialogCancel(showPrivacyModal) },
+                title = { drawRevokeConsentTitle() },
+                text = { drawRevokeConsentText() }
+            )
+        }
+        // Passing showSupport lets the about links set it, which triggers the early return in
+        // SettingsContent and shows the chat.
+        SettingsCard(Modifier.fillMaxWidth()) { drawAboutLinks(theme, onAction, showLegalInfo, showSupport) }
+        SettingsCard(Modifier.fillMaxWidth()) { drawAppVersion(theme) }
+        // The sheet's dismiss lambda only clears showLegalInfo.
+        if (showLegalInfo.value) {
+            LegalInfoSheet { showLegalInfo.value = false }
         }
     }
 
